Creating the login task looks up the channel type straight away, on whatever thread the login screen uses to create it, before any request is needed. The work is wasted when the flow has neither an account id or code nor a ticket, since that login fails anyway. Creating the task should not pay for the lookup. It should happen only when a request is really going to be sent, and at most once per task, with the same value sent as today. It is fine that the value is read later, and that a failing lookup surfaces later too.

The constructor does two things today: it hands its arguments to super, and then it calls getChannelType with the activity and stores the answer in channelType. The only place near these lines that consumes the value is the return at the end of buildRequest, where it goes in as the last argument of the auth request. So the cost is paid at construction, while the benefit comes only later, if it comes at all.

That matters because of who does the constructing. The login screens create this task directly with their own activity, and one of them builds it, sets the code and calls execute in a single expression. That probably happens on the main thread, while the user is waiting for the screen to react. getChannelType takes an activity, so it probably consults package or resource data rather than returning a constant; how expensive that is still has to be checked. Whatever the figure, it is work on the screen's path that the screen has no use for.

There is also a case where the lookup is pure waste. buildRequest throws a FixedCodeException when both accountId and ticket are empty. By then the constructor has already fetched a channel type that no request will carry. Doing the lookup after that guard means the failing case never pays for it.

The natural place is therefore the point of use. I move the lookup into a small private method, resolveChannelType, and call it in the return of buildRequest, below the guard. buildRequest already uses the inherited activity to fetch the failure text, so I can use the same field for the lookup and need no extra reference. That field is probably the very activity the constructor passes to super, which is worth confirming in the base class. The request is probably built on a worker thread, since it precedes network work, and in that case the lookup leaves the main thread entirely. Even if it is not, the empty case still gets cheaper and construction still gets lighter.

The existing comment in the constructor makes a promise I want to keep: the type stays fixed for the life of the task. Calling getChannelType directly in the return would be shorter, but if the flow builds its request again, for a retry say, it would repeat the lookup and might send a different type the second time. So the channelType field stays, and the first answer is held in it. I also considered a static value shared by all tasks, but the lookup depends on the activity passed in, and a process-wide value could outlive the state it was read from. Asking callers to pass the type in would change the constructor for every screen, for no gain.

Null cannot mark the value as not yet read. I do not know that getChannelType never returns null, and if it does, a null check would repeat the lookup on every build. A separate boolean, channelTypeRead, avoids that. I set it only after the assignment, so if the lookup throws, nothing is recorded as read and a later build asks again. I leave the method unsynchronized: it is private, it is reached only from buildRequest, and one task probably builds its requests one after another.

Two examples make the difference concrete. With accountId and ticket both null, the present code calls getChannelType once in the constructor and then throws; the new code throws the same exception with the same text and makes no call. With accountId "abc" and a null ticket, the present code calls it once at construction and sends the device id, "abc", null and the type; the new code sends the same four values in the same order, with the one call made while the request is built. If that request is built twice, the count is still one.

What a caller can notice is timing. If the channel type could change between construction and the first request, the later value is now the one sent, and an exception from the lookup would come out of the running flow instead of the constructor. I think both are acceptable, since the value describes the channel at the moment of sending, but how the base flow treats an unexpected runtime exception should be checked. The header comment says the type is read when the task is built, and that stops being true, so it has to be reworded along with the constructor comment.

A test should pin down the number and the moment of the lookups: none after construction, none when both inputs are empty, one after the first request, and still one after a second. It should also check that the type in the request equals what getChannelType returned, including when that is null.

@@ -1,7 +1,9 @@
 /*
- * Login flow for a channel whose type is read from ChannelSupport.DouyinSupport when the task is
- * built. It sends an account id or code and an optional ticket through a DouyinAuthRequest. The
- * setters return the task for chaining and must be called before the flow runs.
+ * Login flow for a channel whose type is looked up through ChannelSupport. The lookup waits until
+ * the first request is built, so that the screen creating the task does not pay for it, and its
+ * answer is then kept for the life of the task. The flow sends an account id or code and an
+ * optional ticket. The setters return the task for chaining and must be called before the flow
+ * runs.
  */
 package com.netease.mpay.auth;
 
@@ -19,7 +21,11 @@
 
 public class DouyinLoginTask extends LoginFlow {
 
+    // Filled by resolveChannelType(), which is the only place that should read it.
     private String channelType;
+    // Tells "not looked up yet" apart from a lookup that answered null.
+    private boolean channelTypeRead;
+
     private String accountId;
     private String ticket;
 
@@ -28,10 +34,8 @@
                              String gameId,
                              LoginParams params,
                              LoginListener listener) {
+        // The channel type is not looked up here: screens create the task while the user waits.
         super(activity, productId, gameId, params, true, listener);
-
-        // Read once in the constructor, so the channel type stays fixed for the life of the task.
-        channelType = ChannelSupport.DouyinSupport.getChannelType(activity);
     }
 
     /**
@@ -61,7 +65,8 @@
         if(TextUtils.isEmpty(accountId) && TextUtils.isEmpty(ticket)) {
             throw new ServerException.FixedCodeException(PluginHolder.getString(activity,R.string.netease_mpay__login_failed));
         }
-        return new DouyinAuthRequest(ctx.params.deviceId, accountId, ticket, channelType);
+        // Resolved only after the check above, so a login that cannot be sent costs no lookup.
+        return new DouyinAuthRequest(ctx.params.deviceId, accountId, ticket, resolveChannelType());
     }
 
     @Override
@@ -75,4 +80,17 @@
     protected boolean isAccountRequired() {
         return true;
     }
+
+    /**
+     * Looks the channel type up on the first call and returns the same answer afterwards, so every
+     * request of this task carries the same type.
+     */
+    private String resolveChannelType() {
+        if(!channelTypeRead) {
+            channelType = ChannelSupport.DouyinSupport.getChannelType(activity);
+            // Set last: a lookup that throws is not recorded and can be tried again.
+            channelTypeRead = true;
+        }
+        return channelType;
+    }
 }
